The Skrythe's stomp leaps straight up and comes down where it started, with its impact zone five blocks in front of it. A target standing a few blocks further away is never reached, so the attack only lands on something already close. The stomp should be a real leap: it should carry the Skrythe toward the target and set it down so the impact falls on the target, within a sensible range. A leap that never lands, for example off a ledge, must not leave the goal stuck in the air phase forever.

Today the STARTUP phase does only one thing to movement. At tick 7 it adds JUMP_HEIGHT to the y of the current m_20184_ vector. Nothing touches the horizontal part. The goal takes the MOVE flag and calls m_26573_ on the navigation in m_8056_, so nothing else pushes the body sideways during the stomp either. The result is a vertical hop that comes down where it took off. At SLAM tick 5 the effects and the damage box are placed at the fixed local offset (0, 0, 5), which is probably five blocks in front along the facing. Where the attack lands is therefore set entirely by where the Skrythe stood when it started.

Take a target 12 blocks away, straight ahead. Under the present lines the Skrythe rises and falls in place, and the centre of the impact box sits 5 blocks ahead of it, 7 blocks short of the target. Whether the edges of the box still reach depends on how dealDamageInOrientedBox reads its 20, 8, 20 arguments, but the centre is clearly off. The only thing that tracks the target is the turn at STARTUP tick 20, and a turn cannot make up for distance.

I want the leap to carry the Skrythe toward a landing spot, picked so that the impact offset lands on the target. That spot lies on the horizontal line from the Skrythe to the target, IMPACT_OFFSET short of the target. I will pull the 5.0 out into a constant so the landing calculation and the three Vec3 offsets in SLAM cannot drift apart. Using the constant in those three places changes no output, because the value stays 5.0. The distance travelled is capped at MAX_LEAP_DISTANCE (16), so a distant target does not turn the stomp into a cross-map jump.

I pick the spot once, at tick 7, from where the target stands at that moment. This sits right next to the jump, which is where the commitment already happens. Picking it at m_8056_ would give the target seven ticks of warning with no cost. Picking it every tick would turn the leap into homing, and that reads as unfair. The turn at tick 20 still uses getPredictedAngle(1) as before, so the facing, and with it the impact offset, is aimed at the target once, as flight begins.

For the horizontal motion I considered one impulse at tick 7, sized from an estimated flight time. That needs the flight time, which depends on gravity and air drag applied outside this goal, probably the usual entity physics. Any mismatch would make the Skrythe over- or undershoot. I prefer to steer instead. Every tick while the body is off the ground, from tick 7 on in STARTUP and throughout AIRBORNE, the horizontal velocity is set to the remaining offset to the landing spot, clipped to MAX_LEAP_SPEED (0.8) per tick. The vertical component is kept by reading it back from m_20184_. This corrects itself: if drag or a nudge slows the body, the next tick restores the speed. When the remaining distance drops below 0.8, the velocity becomes exactly that remainder, so the Skrythe settles on the spot instead of oscillating around it.

The steering helper only divides by the distance when the distance is larger than MAX_LEAP_SPEED, so a zero distance never divides by zero. At tick 7 the call runs after the JUMP_HEIGHT push. The y it reads back is therefore the boosted one, and the jump is not cancelled.

The landing-spot helper returns with no spot in two cases: when m_5448_ is null at tick 7, and when the target is already within IMPACT_OFFSET. m_8036_ requires a target, but m_8045_ does not check it again, so the target can be gone by tick 7. A target that close is already covered by the impact box from where the Skrythe stands, and moving would only put it past the target. In both cases steering does nothing and the leap stays vertical, exactly as today. That gives a clean fallback.

Moving sideways creates a risk the vertical hop mostly avoided. The Skrythe can now carry itself off a ledge or into a drop. AIRBORNE waits for m_20096_ with no upper bound, so a body that keeps falling, or that never reports ground, would hold the goal and the STOMP ability indefinitely. I am adding MAX_AIRBORNE_TICKS (60). If the Skrythe is still not on the ground at that AIRBORNE tick, the goal stops its horizontal motion and clears isExecuting. m_8045_ then returns false and m_8041_ resets the stomp state, the ability and the manual rotation as it already does. No slam is played, because a slam in mid-air would deal damage at a point unrelated to any ground.

The timeout check sits before the existing landing check, inside the not-on-ground branch. If it fires, the landing check that follows still sees m_20096_ as false and cannot switch to SLAM in the same tick. The existing rule that both landing and at least 10 AIRBORNE ticks are needed is untouched, so its comment stays true.

On the switch to SLAM I zero the horizontal velocity. Steering has stopped by then, since the body is on the ground, but leftover speed would otherwise let the Skrythe slide during the slam. The impact would then land a little past the target and the stomp animation would drift. If the body touches down before AIRBORNE tick 10, it may glide briefly on ground friction until that switch. That is acceptable because the slam still waits for tick 10.

The goal instance is reused for the entity's whole life, so the leap state needs resetting. m_8056_ clears it at the start, and m_8041_ clears it at the end, next to the existing reset of currentPhase. A stomp that starts after a cancelled one will not steer toward an old spot before tick 7.

Several comments have to follow. The header describes STARTUP as just an upward push and says AIRBORNE waits for landing. It must now mention the leap, the 16-block cap and the 60-tick timeout. The 48-tick minimum still holds, because none of the STARTUP, AIRBORNE or SLAM thresholds change. The tick-7 comment gains a note about the landing spot. The SLAM comment names IMPACT_OFFSET instead of the literal (0, 0, 5).

Second example: a target 30 blocks away. The distance minus IMPACT_OFFSET is 25, capped at 16, so the Skrythe lands 16 blocks closer and 14 short of the target. That still beats 30, and the cap keeps it from flying across the arena. A target 3 blocks away gets a vertical hop as before.

A test should pin down these cases. With the target 12 blocks ahead, the landing spot is 7 blocks along the line. With the target at 30, travel is capped at 16. With the target at 3 blocks, or null at tick 7, the motion stays vertical. The horizontal speed set by steering never exceeds 0.8, and the vertical speed right after tick 7 still carries the JUMP_HEIGHT boost. An airborne phase that never reaches the ground ends at AIRBORNE tick 60 with no call to dealDamageInOrientedBox, and the stomp state goes back to NONE. A body that lands triggers SLAM no earlier than AIRBORNE tick 10, with zero horizontal velocity at that moment.

@@ -1,7 +1,11 @@
 /*
  * Runs a three-phase stomp for the SkrytheEntity after something else has set its ability to STOMP
  * and m_5448_ is non-null. STARTUP applies an upward push at tick 7 and at tick 20 aims a turn at
- * getPredictedAngle(1). AIRBORNE waits until m_20096_ is true and at least 10 ticks have passed.
+ * getPredictedAngle(1). From tick 7 on, while off the ground, the entity is steered toward a landing
+ * spot picked at tick 7: IMPACT_OFFSET short of the target, at most MAX_LEAP_DISTANCE away. With no
+ * target, or a target already within IMPACT_OFFSET, the leap stays vertical.
+ * AIRBORNE waits until m_20096_ is true and at least 10 ticks have passed. If the entity is still
+ * off the ground at AIRBORNE tick MAX_AIRBORNE_TICKS, the stomp ends without a slam.
  * SLAM plays a sound, sends a screen-shake packet, spawns effects and deals damage at tick 5, then
  * ends at tick 18. On each phase change, tickCount restarts at 0 and the matching StompState
  * ordinal is pushed to the entity, so all timings are relative to the phase. The shortest run is
@@ -36,6 +40,19 @@
     private final int DAMAGE = 50;
     private final int JUMP_HEIGHT = 2;
 
+    /**
+     * Leap settings. The landing spot is chosen so that the slam, placed IMPACT_OFFSET in front of
+     * the entity, comes down on the target. MAX_LEAP_SPEED is the horizontal speed per tick.
+     */
+    private final double IMPACT_OFFSET = 5.0;
+    private final double MAX_LEAP_DISTANCE = 16.0;
+    private final double MAX_LEAP_SPEED = 0.8;
+    private final int MAX_AIRBORNE_TICKS = 60;
+
+    private boolean hasLeapTarget = false;
+    private double leapTargetX;
+    private double leapTargetZ;
+
 
 
     /**
@@ -86,6 +103,7 @@
         tickCount = 0;
         isExecuting = true;
         currentPhase = Phase.STARTUP;
+        hasLeapTarget = false;
         skrythe.m_21573_().m_26573_();
         // Manual rotation stays on through STARTUP and AIRBORNE. It is switched off on every SLAM
         // tick and again in m_8041_.
@@ -104,6 +122,51 @@
         }
         skrythe.setRotationManual(false);
         currentPhase = null;
+        hasLeapTarget = false;
+    }
+
+    /**
+     * Picks the spot the leap comes down on: IMPACT_OFFSET short of the target along the horizontal
+     * line from the skrythe to it, with the distance travelled capped at MAX_LEAP_DISTANCE. With no
+     * target, or a target already within IMPACT_OFFSET, no spot is set and the leap stays vertical.
+     */
+    private void chooseLeapTarget() {
+        hasLeapTarget = false;
+        if(skrythe.m_5448_() == null) {
+            return;
+        }
+        double dx = skrythe.m_5448_().m_20185_() - skrythe.m_20185_();
+        double dz = skrythe.m_5448_().m_20189_() - skrythe.m_20189_();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        if(distance <= IMPACT_OFFSET) {
+            return;
+        }
+        double travel = Math.min(distance - IMPACT_OFFSET, MAX_LEAP_DISTANCE);
+        leapTargetX = skrythe.m_20185_() + dx / distance * travel;
+        leapTargetZ = skrythe.m_20189_() + dz / distance * travel;
+        hasLeapTarget = true;
+    }
+
+    /**
+     * Sets the horizontal velocity to the remaining offset to the landing spot, capped at
+     * MAX_LEAP_SPEED, and keeps the current vertical velocity.
+     */
+    private void steerTowardLeapTarget() {
+        if(!hasLeapTarget) {
+            return;
+        }
+        double dx = leapTargetX - skrythe.m_20185_();
+        double dz = leapTargetZ - skrythe.m_20189_();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        if(distance > MAX_LEAP_SPEED) {
+            dx = dx / distance * MAX_LEAP_SPEED;
+            dz = dz / distance * MAX_LEAP_SPEED;
+        }
+        skrythe.m_20256_(new Vec3(dx, skrythe.m_20184_().m_7098_(), dz));
+    }
+
+    private void stopHorizontalMotion() {
+        skrythe.m_20256_(new Vec3(0.0, skrythe.m_20184_().m_7098_(), 0.0));
     }
 
     @Override 
@@ -112,8 +175,15 @@
         switch(currentPhase) {
             case STARTUP:
             if(tickCount == 7) {
-            // At tick 7 only, JUMP_HEIGHT (2) is added to the y of the current m_20184_ vector.
+            // At tick 7 only, JUMP_HEIGHT (2) is added to the y of the current m_20184_ vector, and
+            // the landing spot is picked from where the target stands at this moment.
+            chooseLeapTarget();
             skrythe.m_20256_(skrythe.m_20184_().m_82520_(0, JUMP_HEIGHT, 0));
+            steerTowardLeapTarget();
+            }
+            else if(tickCount > 7 && !skrythe.m_20096_()) {
+            // Keep steering while in the air, so drag does not cut the leap short.
+            steerTowardLeapTarget();
             }
             if(tickCount >= 20) {
                 tickCount = 0;
@@ -126,12 +196,23 @@
             }
             break;
             case AIRBORNE:
+            if(!skrythe.m_20096_()) {
+                steerTowardLeapTarget();
+                // A leap that never comes down (off a ledge, caught on something) gives up
+                // without a slam instead of holding the goal forever.
+                if(tickCount >= MAX_AIRBORNE_TICKS) {
+                    stopHorizontalMotion();
+                    isExecuting = false;
+                }
+            }
             // Both conditions are needed. If the entity lands at AIRBORNE tick 3, the switch to
             // SLAM still waits until tick 10.
             if(skrythe.m_20096_() && tickCount >= 10) {
                 tickCount = 0;
                 currentPhase = Phase.SLAM;
                 skrythe.setStompState(SkrytheEntity.StompState.SLAM.ordinal());
+                // Drop any leftover leap speed so the entity does not slide through the slam.
+                stopHorizontalMotion();
             }   
             break;
             case SLAM:
@@ -139,11 +220,12 @@
                 if(tickCount == 5) {
                     skrythe.m_9236_().m_6263_(null, skrythe.m_20185_(), skrythe.m_20186_(), skrythe.m_20189_(), ModSounds.GENERIC_LARGE_STOMP.get(), skrythe.m_5720_(), 2.0F, 1.0F);
                     ModNetwork.sendToClientsTracking(new ScreenShakePacket(20, 5), skrythe);
-                    // The effects and the damage box share the offset (0, 0, 5), so the impact
-                    // lands at one spot.
-                    skrythe.spawnGroundEffects(new Vec3(0.0, 0.0, 5.0), 10, 80, 80, 20);
-                    skrythe.spawnSmashedGroundEffect(new Vec3(0.0, 0.0, 5.0), 4.0F, 240);
-                    skrythe.dealDamageInOrientedBox(skrythe.m_20182_(), new Vec3(0.0, 0.0, 5.0), 20, 8, 20, DAMAGE, KNOCKBACK_TYPE, STRENGTH, false, true, 100);
+                    // The effects and the damage box share the offset (0, 0, IMPACT_OFFSET), the
+                    // same distance the leap stops short of the target, so the impact lands at one
+                    // spot.
+                    skrythe.spawnGroundEffects(new Vec3(0.0, 0.0, IMPACT_OFFSET), 10, 80, 80, 20);
+                    skrythe.spawnSmashedGroundEffect(new Vec3(0.0, 0.0, IMPACT_OFFSET), 4.0F, 240);
+                    skrythe.dealDamageInOrientedBox(skrythe.m_20182_(), new Vec3(0.0, 0.0, IMPACT_OFFSET), 20, 8, 20, DAMAGE, KNOCKBACK_TYPE, STRENGTH, false, true, 100);
                 }
                 // The stomp ends 13 ticks after the impact at tick 5.
                 if(tickCount >= 18) {
